Once a door lock is registered, the completion screen holds the user for three seconds with no way to move on sooner. Tapping the screen does nothing. Pressing back leaves the screen for the registration step behind it, even though the lock is already saved. The timer is still pending at that point and can later pull the user to the main screen from wherever they are.

The user should be able to tap the screen or press back to go straight to the main screen. The return must happen only once, and the timer must not fire after the screen is gone.

Right now onCreate saves the lock through DoorLockManager.addDoorLock, records its uid, and then builds a local runnable that calls goToMain. It posts that runnable on the activity's handler with a fixed delay of 3000. Nothing keeps a reference to the runnable, so nothing can cancel it. goToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If isStarted is set, it also gives the intent the "devices" action and resets isStarted and cachedValue. It then calls finishAffinity and finish. The timer is the only path into it.

That creates two gaps. First, there is no way to skip the wait, which is friction on a screen that exists only to confirm success. Second, back is not handled at all, so the default behaviour finishes this activity and reveals the previous registration screen. The fingerprint and RF card setup screens both open this activity, so that would be one of them. The posted runnable still sits on the handler. The handler probably outlives the finished activity's UI, so about three seconds later goToMain runs anyway. It starts MainActivity and calls finishAffinity from a screen the user already left.

I want one entry point with three triggers: the timer, a tap, and back. goToMain already does everything a departure needs. It clears the registration task, applies the "devices" action, and resets the shared flags. So the tap and back handlers just call it.

Once several triggers lead to goToMain, it has to become idempotent. Consider a tap at one second followed by the timer at three. Today's code would run goToMain twice. The first run sees isStarted true, sends the "devices" action, and clears the flag. The second run then sees isStarted false and starts MainActivity again without the action, with CLEAR_TOP, which could override what the first launch did. A boolean isLeaving, checked and set at the top of goToMain, makes every call after the first return immediately. goToMain also cancels the pending timer right away, so the timer does not need to rely on the guard.

To cancel the timer I keep the runnable in a field, goToMainRunnable, rather than as a local variable. A small private helper, cancelAutoReturn, calls handler.removeCallbacks on it and clears the field. handler is used with postDelayed(Runnable, long), so it is almost certainly an android.os.Handler, and removeCallbacks is its matching cancel call. I also considered handler.removeCallbacksAndMessages(null). That would drop anything else BaseActivity might have queued on the same handler, so removing only our own runnable is the safer choice. The fixed 3000 becomes a named constant, AUTO_RETURN_DELAY_MS, with the same value, so the automatic behaviour stays exactly as it is.

For the tap, I set a click listener on android.R.id.content, the container the layout is inflated into. I don't depend on any particular view id from activity_register_end beyond the tv_top_title the file already uses. Child views in the layout are probably not clickable. If one were, a tap on it would not reach the root, and that would need checking.

For back, I override onBackPressed to call goToMain without calling super. Calling super would finish the activity and expose the registration screens again, which is exactly the problem. The method is deprecated on recent API levels in favour of the dispatcher, but it is still delivered through the compat activity classes and it matches how this file overrides lifecycle methods. I also override onDestroy to call cancelAutoReturn before super.onDestroy. This matters if the activity goes away for any other reason, such as a configuration change. Without it the old instance's runnable would fire alongside the new instance's. I declare both overrides public, as onCreate already is here. Widening access always compiles, whatever visibility BaseActivity uses.

Some edge cases. After a rotation the new instance reads its extras, saves the lock again, and posts a fresh three-second timer; the first two happened before as well. isLeaving starts false in the new instance, and the old instance's runnable is gone. Calling cancelAutoReturn from goToMain when it has already run is harmless because the field is null. Calling it from onDestroy after goToMain is also harmless. The header comment says the screen returns after three seconds, so I extend it to mention the tap and back key. The comment above postDelayed also needs to say the user can leave earlier.

As an example, take the user pressing back one second in, with isStarted true. Today the previous setup screen reappears. At three seconds MainActivity launches with the "devices" action over whatever the user is doing. With the change, back leads to goToMain immediately with the "devices" action. isStarted and cachedValue are reset, the timer is removed, and nothing fires at three seconds. If the user does nothing, the result is the same as today: goToMain runs once at 3000 ms.

A test should drive the activity with a doorLockInfoData extra. It should check that a click on the content root starts MainActivity right away, and that back does the same instead of finishing toward the previous screen. It should advance the main looper past the delay and assert that no second MainActivity start is recorded. With no interaction, exactly one start should happen after the delay.

@@ -1,7 +1,7 @@
 /*
  * Ends door lock registration by saving the received door lock and recording its uid and settings.
- * After three seconds it returns to the main screen and closes the registration screens on the
- * way.
+ * After three seconds, or as soon as the user taps the screen or presses back, it returns to the
+ * main screen and closes the registration screens on the way.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -24,7 +24,23 @@
     public static final String TAG = "RegisterEndActivity";
     public DeviceInfo doorLockInfo;
 
+    // How long the completion screen stays up before returning to the main screen on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 3000;
+
+    // Pending automatic return, kept so it can be cancelled when the user leaves earlier.
+    private Runnable goToMainRunnable;
+
+    // Set once the return to the main screen has started, so it only happens once.
+    private boolean isLeaving = false;
+
     public final void goToMain() {
+
+        // A tap, the back key and the timer can all lead here; only the first one counts.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelAutoReturn();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +60,13 @@
         androidx.core.app.ActivityCompat.finishAffinity(this);
 
         finish();
+    }
+
+    private void cancelAutoReturn() {
+        if (goToMainRunnable != null) {
+            handler.removeCallbacks(goToMainRunnable);
+            goToMainRunnable = null;
+        }
     }
 
     public final void readExtras() {
@@ -73,8 +96,25 @@
         DoorLockManager.addDoorLock(doorLockInfo);
         CountryCodeProvider.getInstance(getApplicationContext()).setDoorLockUid(doorLockInfo.getDoorLockUid());
 
-        Runnable runnable = () -> goToMain();
-        // goToMain runs three seconds later through the activity's handler.
-        handler.postDelayed(runnable, 3000);
+        goToMainRunnable = () -> goToMain();
+        // goToMain runs three seconds later through the activity's handler, unless the user leaves
+        // earlier.
+        handler.postDelayed(goToMainRunnable, AUTO_RETURN_DELAY_MS);
+
+        // A tap anywhere on the screen returns to the main screen right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> goToMain());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise reveal the registration screens of a lock that is already saved;
+        // it leaves for the main screen instead.
+        goToMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 }
